The leaderboard screen tests leave several behaviours only half pinned down. Page content is checked for one id per manager, so a screen that showed the wrong manager's page or a stale id would still pass. A non-negative id combined with a schema is never tried. The GameStick error page is checked for one manager only, without its base URL, and nothing shows that other models get the plain page. The retry test never shows that the first page start leaves the error page alone. Closing from the error page is not covered. These cases should be covered for both managers.

The test class opens the leaderboard screen through intent extras for both managers in MANAGERS and reads the last loadDataWithBaseURL call on the WebView shadow. The server tests each look at a single id. The LEADERBOARD test opens id 3 and the nearest leaderboard of schema 7. The voting test opens id 4 and schema 2. Each asserts that the page contains one heading. No test asserts what the page must not contain. A manager factory that returned the wrong manager, or a screen that kept showing the page of an earlier open, would only be caught if that wrong page happened to miss the expected heading.

The id-with-schema case is also untested. The comment says an id of -1 makes the screen ask for the nearest leaderboard of the schema. It follows that a real id should make the schema irrelevant, but every server test with a real id passes schema 0, so nothing shows the schema is ignored once an id is given.

The error page tests have gaps as well. gameStickGetsItsErrorPage sets the model to "GameStick GS01", opens only LEADERBOARD, and compares only the data. The base URL is never checked and the voting manager is never tried. Nothing shows that a different model falls back to errorpage.html. A screen that always served the GameStick page would pass. That test also does not clear the cache, unlike the other service-off tests.

retryFromErrorPageAsksServerAgain calls onPageStarted twice. The comment explains the first call as the error page's own load and the second as the retry's reload. The test only checks the outcome after both calls. It never shows that the first call alone leaves the error page in place, and it never checks that the retried page carries the server base URL.

Closing is only tested from a server page. The close button lives next to the WebView in the same parent, and closeButtonOf finds it as the second child. Nothing shows the button is there and works while the error page is showing. That is exactly when a user is most likely to press it.

I start with two private helpers because several new checks repeat the same pairs of assertions. assertErrorPage(name) asserts that the base URL is ERRORPAGEBASE and that the data equals the named asset. The existing pair of assertions in withoutServerShowsCachedPageElseErrorPage becomes one call, and the checks stay the same. heading(manager, id) returns the heading the test server gives a page: "<h1>Voting leaderboard N</h1>" for VOTINGLEADERBOARD, else "<h1>Leaderboard N</h1>". Both formats already appear in the existing assertions, so the helper adds no new assumption about the server.

The first new test, eachOpenShowsItsOwnLeaderboardOnly, turns the service on and opens ids 1, 2 and 9 for each manager. It expects the server base URL and the page's own heading. It also asserts that the page holds neither the other manager's heading for the same id nor this manager's heading for id + 1. I checked that these negative checks cannot give false failures because one heading is a substring of another. For id 1 on the voting manager, the page holds "<h1>Voting leaderboard 1</h1>" and the forbidden text is "<h1>Leaderboard 1</h1>". The capital L right after "<h1>" is not in the voting heading. The reverse case is plain, since "Voting" never appears in a leaderboard heading. The "<h1>" prefix and "</h1>" suffix also keep id 1 from matching an id 11 page.

The second new test, schemaCountsOnlyWithoutId, runs each manager with schemas 1 and 4. With id -1 it expects the nearest heading in the form the existing tests already use. For the voting manager and schema 4 that is "<h1>Nearest voting leaderboard 4 of schema 4</h1>". It then opens id 3 with the same schema and expects heading(manager, 3) without this manager's "Nearest leaderboard" or "Nearest voting leaderboard" text. The existing tests show the server names the nearest leaderboard of schema N as leaderboard N, so I reuse that pattern.

I considered a data-driven table of manager, id, schema and expected text instead of two small tests. The file's style is plain loops over MANAGERS with short comments, and two focused tests keep each failure message readable. Each assertTrue still passes loaded().data as its message, as the existing tests do.

For the GameStick test I loop over MANAGERS with the service off and clear the cache each time. With model "GameStick GS01" the test expects assertErrorPage("errorpage_gamestick.html"). With model "Generic phone" it expects assertErrorPage("errorpage.html"). The existing comment about the model name stays next to the GameStick model. The only check the old test made, the exact GameStick data, is still made, now alongside the base URL. Clearing the cache matters here: a cached server page left in the preferences would otherwise be shown instead of the error page, as withoutServerShowsCachedPageElseErrorPage demonstrates. ShadowBuild state is probably reset by Robolectric between tests. The plain model is set explicitly anyway, so the order inside the loop does not depend on it.

In the retry test, the check right after the first open becomes assertErrorPage("errorpage.html"). After the first onPageStarted and an idle(), the test asserts the same error page is still shown. After the second call it expects the server base URL and the existing heading fragment. The method gains throws Exception because asset() throws. The comment about the two calls is split so each half sits next to its own call.

The link test gets one sharper check. After shouldOverrideUrlLoading returns false for a gpcview=INAPP link, no activity may have been started. This needs a new static import of assertNull. The next getNextStartedActivity call still finds the ACTION_VIEW intent for the gpcview=web link, because the INAPP check consumes nothing when no activity was queued.

The last new test, closeFromErrorPageFinishes, turns the service off and clears the cache for each manager. It confirms the error page is showing, clicks the close button and asserts the activity is finishing. It does not assert CALLSTACKCOUNTER or the log for the UnityPlayer tag. closeFinishesAndTellsUnity expects only 2 for every running source times both managers, which suggests the count depends on the running source. Tying it to whichever source is currently set would make the new test fragile, so I only zero the counter with cleanStackCall() as the other close test does.

Every new test sets setServiceActive before opening, following the rule in the header comment that static state carries over. No existing assertion is dropped or loosened; each is kept or replaced by an equal or stricter one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
 
 	private String asset(String name) throws Exception {
 		return Welvirix_Utils.convertStreamToString(context.getAssets().open("welvirix_www/" + name));
+	}
+
+	/**
+	 * Checks that the WebView shows exactly the bundled error page with this asset name.
+	 */
+	private void assertErrorPage(String name) throws Exception {
+		assertEquals(ERRORPAGEBASE, loaded().baseUrl);
+		assertEquals(asset(name), loaded().data);
+	}
+
+	/**
+	 * The heading the test server gives the page of this manager and leaderboard id.
+	 */
+	private static String heading(int manager, int id) {
+		return manager == Welvirix_ViewManagerFactory.VOTINGLEADERBOARD ? "<h1>Voting leaderboard " + id + "</h1>"
+				: "<h1>Leaderboard " + id + "</h1>";
 	}
 
 	@Test
@@ -83,14 +100,48 @@
 	}
 
 	@Test
+	public void eachOpenShowsItsOwnLeaderboardOnly() {
+		Welvirix_Constants.setServiceActive(true);
+		for (int manager : MANAGERS) {
+			int other = manager == Welvirix_ViewManagerFactory.LEADERBOARD ? Welvirix_ViewManagerFactory.VOTINGLEADERBOARD
+					: Welvirix_ViewManagerFactory.LEADERBOARD;
+			for (int id : new int[] {1, 2, 9}) {
+				open(manager, id, 0);
+				assertEquals(Welvirix_Constants.getServerUrl(), loaded().baseUrl);
+				assertTrue(loaded().data, loaded().data.contains(heading(manager, id)));
+				// Neither the page of the other manager nor the page of another id is shown.
+				assertFalse(loaded().data, loaded().data.contains(heading(other, id)));
+				assertFalse(loaded().data, loaded().data.contains(heading(manager, id + 1)));
+			}
+		}
+	}
+
+	@Test
+	public void schemaCountsOnlyWithoutId() {
+		Welvirix_Constants.setServiceActive(true);
+		for (int manager : MANAGERS) {
+			String nearest = manager == Welvirix_ViewManagerFactory.VOTINGLEADERBOARD ? "Nearest voting leaderboard"
+					: "Nearest leaderboard";
+			for (int schema : new int[] {1, 4}) {
+				open(manager, -1, schema);
+				assertTrue(loaded().data,
+						loaded().data.contains("<h1>" + nearest + " " + schema + " of schema " + schema + "</h1>"));
+				// With an id the schema is ignored and the page of that id is shown.
+				open(manager, 3, schema);
+				assertTrue(loaded().data, loaded().data.contains(heading(manager, 3)));
+				assertFalse(loaded().data, loaded().data.contains(nearest));
+			}
+		}
+	}
+
+	@Test
 	public void withoutServerShowsCachedPageElseErrorPage() throws Exception {
 		for (int manager : MANAGERS) {
 			clearCache();
 			Welvirix_Constants.setServiceActive(false);
 			open(manager, 5, 0);
 			// With the service off and nothing cached, the exact error page asset is shown.
-			assertEquals(ERRORPAGEBASE, loaded().baseUrl);
-			assertEquals(asset("errorpage.html"), loaded().data);
+			assertErrorPage("errorpage.html");
 
 			Welvirix_Constants.setServiceActive(true);
 			open(manager, 5, 0);
@@ -113,27 +164,38 @@
 
 	@Test
 	public void gameStickGetsItsErrorPage() throws Exception {
-		// This model name makes the screen choose the GameStick error page.
-		ShadowBuild.setModel("GameStick GS01");
 		Welvirix_Constants.setServiceActive(false);
-		open(Welvirix_ViewManagerFactory.LEADERBOARD, 5, 0);
-		assertEquals(asset("errorpage_gamestick.html"), loaded().data);
-	}
-
-	@Test
-	public void retryFromErrorPageAsksServerAgain() {
+		for (int manager : MANAGERS) {
+			clearCache();
+			// This model name makes the screen choose the GameStick error page.
+			ShadowBuild.setModel("GameStick GS01");
+			open(manager, 5, 0);
+			assertErrorPage("errorpage_gamestick.html");
+			// Any other model gets the plain error page.
+			ShadowBuild.setModel("Generic phone");
+			open(manager, 5, 0);
+			assertErrorPage("errorpage.html");
+		}
+	}
+
+	@Test
+	public void retryFromErrorPageAsksServerAgain() throws Exception {
 		for (int manager : MANAGERS) {
 			clearCache();
 			Welvirix_Constants.setServiceActive(false);
 			open(manager, 6, 0);
-			assertEquals(ERRORPAGEBASE, loaded().baseUrl);
+			assertErrorPage("errorpage.html");
 			// Turned on only after the error page showed, so the retry reaches the server.
 			Welvirix_Constants.setServiceActive(true);
 			WebViewClient client = shadowOf(screen.mWebView).getWebViewClient();
-			// the error page's own load, then its retry's reload
-			client.onPageStarted(screen.mWebView, ERRORPAGEBASE, null);
+			// the error page's own load, which is no retry, so the error page stays
 			client.onPageStarted(screen.mWebView, ERRORPAGEBASE, null);
 			idle();
+			assertErrorPage("errorpage.html");
+			// then its retry's reload
+			client.onPageStarted(screen.mWebView, ERRORPAGEBASE, null);
+			idle();
+			assertEquals(Welvirix_Constants.getServerUrl(), loaded().baseUrl);
 			// The fragment matches both "Leaderboard 6" and "Voting leaderboard 6".
 			assertTrue(loaded().data, loaded().data.contains("eaderboard 6</h1>"));
 		}
@@ -148,6 +210,8 @@
 			// ACTION_VIEW activity with the same URL, and a link without gpcview is also taken
 			// away from the WebView.
 			assertFalse(client.shouldOverrideUrlLoading(screen.mWebView, "http://api.leaderboard.example/p?gpcview=INAPP"));
+			// A link that stays in the WebView starts no other activity.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertTrue(client.shouldOverrideUrlLoading(screen.mWebView, "http://example.org/p?gpcview=web"));
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -174,6 +238,21 @@
 		assertEquals(2, unityMessages);
 	}
 
+	@Test
+	public void closeFromErrorPageFinishes() throws Exception {
+		// The counter is static and shared with other tests, so it is zeroed here.
+		Welvirix_Constants.cleanStackCall();
+		Welvirix_Constants.setServiceActive(false);
+		for (int manager : MANAGERS) {
+			clearCache();
+			open(manager, 1, 0);
+			assertErrorPage("errorpage.html");
+			// The close button stays beside the WebView while the error page shows.
+			closeButtonOf(screen).performClick();
+			assertTrue(screen.isFinishing());
+		}
+	}
+
 	private static CustomCloseButton closeButtonOf(Welvirix_View screen) {
 		// The close button is the second child of the WebView's parent; any other order makes the
 		// cast throw.
